Session reports bad input unevenly. A missing password for the default store, or missing certificate or CRL bytes, is passed on without a check, and input that decodes to no certificate or CRL fails with an error that explains nothing. The existing "cannot be NULL" messages don't say which operation was called.

Please have Session reject all these cases with a plain Exception whose message names the method called and what was wrong, before any Manager call where an argument is missing. Existing wording should stay within the longer messages, and valid calls must behave as they do now.

The methods on Session that take arguments don't agree on who notices a bad one. Both openStore overloads and createStore test for null and throw a plain Exception. openDefaultStore with a password, prepareCertificate and prepareCRL have no such test and hand whatever they receive to the Manager or the store. So the same mistake gets a clear message in one method and whatever a lower layer makes of it in another.

The default store case is the plainest inconsistency. Its comment says it follows the same open-then-connect order as openStore with a password, yet only openStore refuses a null password up front. Today a null password for the default store is found, if at all, only once the store has been opened. Checking at the top of the method means nothing has been opened when the call is refused. I can't rule out that connect tolerates null, but openStore already treats it as an error, and there is an overload without a password for callers that have none.

The second gap is in the results. prepareCertificate and prepareCRL take the decoded list and call next() on a fresh iterator straight away. If decoding succeeds but yields an empty list, that call has nothing to return. With an ordinary Java iterator the outcome is a NoSuchElementException, which says nothing about certificates, CRLs or the input. Whether the native side ever reports success with an empty list still has to be checked, but these methods rely on it never happening and don't say so when it does.

The third weakness is the text itself. openStore and createStore both produce exactly "file cannot be NULL", so a message shown to a user or copied without its stack trace doesn't tell which operation failed. Putting the method name in front fixes that, and keeping the old words after it leaves the message recognisable. Code that compares the whole text for equality would notice the difference, which is the one cost of this part, and I accept it because the longer text is the point of the change.

I want one private check for arguments and one private helper for taking the first result, not the same conditions repeated in each method. The argument check takes the method name, the argument name and the value, so every message has the same shape. The result helper takes the iterator, asks hasNext() and only then calls next(). Catching NoSuchElementException around the existing call would also work, but it would equally catch one raised for some other reason inside the iterator, and asking first states the condition directly. This needs java.util.Iterator, and I am assuming that is what both list classes return, as the present cast and next() call suggest.

The exception type stays a plain Exception, because that is what the existing null checks throw and every method involved already declares it. For an empty result this moves from an unchecked exception to a checked one, with no signature change. I am not wrapping failures that come out of the decoder or out of connect: the class comment says decoder failures surface as SecurityException, and a caller may well catch that type. For the same reason a zero-length array is not rejected early. It still goes to the Manager, and the decoder gets to give its own reason.

Some values make this concrete. openStore(null) gives "file cannot be NULL" now and will give "openStore: file cannot be NULL". createStore with a file but a null password goes from "password cannot be NULL" to "createStore: password cannot be NULL". prepareCRL with 20 bytes that decode to an empty list currently fails inside next(); it will throw an Exception reading "prepareCRL: no CRL found in 20 bytes of input". The byte count is there because a truncated or wrong file is a likely cause, and the length is a safe, useful hint about it.

The order of checks matters where two arguments are missing. openStore and createStore test the file first and the password second, and I keep that order, so a call with both null still complains about the file. When a list holds several entries, the first one is still returned, as the comment on prepareCertificate promises.

The known callers are not disturbed. EsigAdaptor opens a store with a path and a pass phrase, and CreateCryptostore creates one from a path string and a new passphrase; with real values both reach the same Manager calls and get the same Store back. The comments do need attention: the class comment implies that every failure is a SecurityException, so it has to mention the failures this class raises itself, and the method comments should state the new refusals.

A test should pin the exact messages for each null argument, including the file-first order, and check that a null password never causes the default store to be opened. It should also cover an empty list for both the certificate and the CRL method, and a list of two entries to confirm the first is returned. The empty-list cases probably need a stubbed Manager or decoder, since real input that decodes to nothing may be hard to produce.

@@ -2,9 +2,12 @@
  * Serves as the entry point for native work. A single cached session wraps the handle from
  * Manager.createSession. Its methods open or create stores and turn raw certificate or CRL bytes
  * into handle objects. Each goes through ResultManager.getResultDecoder, so failures surface as
- * SecurityException.
+ * SecurityException. A missing argument, or input that decodes to no certificate or CRL, is
+ * reported by this class itself as a plain Exception whose message names the method called.
  */
 package au.gov.welberel.psi.crypto;
+
+import java.util.Iterator;
 
 import au.gov.welberel.psi.manager.Manager;
 
@@ -31,7 +34,7 @@
     }
 
     public Store openStore(String file) throws Exception {
-        if (file == null) throw new Exception("file cannot be NULL");
+        checkArgument("openStore", "file", file);
         return ResultManager.getInstance().getResultDecoder(getManager()
             .openStore(getHandle(), file)).getStore();
     }
@@ -41,8 +44,8 @@
      * own decoder check after the store has already been opened.
      */
     public Store openStore(String file, String password) throws Exception {
-        if (file == null) throw new Exception("file cannot be NULL");
-        if (password == null) throw new Exception("password cannot be NULL");
+        checkArgument("openStore", "file", file);
+        checkArgument("openStore", "password", password);
 
         Store store = ResultManager.getInstance().getResultDecoder(getManager()
             .openStore(getHandle(), file)).getStore();
@@ -59,9 +62,11 @@
 
     /**
      * Uses the same open-then-connect order as openStore(file, password), applied to the Manager's
-     * default store.
+     * default store. A missing password is likewise rejected before the store is opened.
      */
     public Store openDefaultStore(String password) throws Exception {
+        checkArgument("openDefaultStore", "password", password);
+
         Store store = ResultManager.getInstance().getResultDecoder(getManager()
             .openDefaultStore(getHandle())).getStore();
 
@@ -71,8 +76,8 @@
     }
 
     public Store createStore(String file, String password) throws Exception {
-        if (file == null) throw new Exception("file cannot be NULL");
-        if (password == null) throw new Exception("password cannot be NULL");
+        checkArgument("createStore", "file", file);
+        checkArgument("createStore", "password", password);
 
         return ResultManager.getInstance().getResultDecoder(getManager()
             .createStore(getHandle(), file, password)).getStore();
@@ -88,18 +93,45 @@
 
     /**
      * The decoded result is read as a certificate list, and only the first element from its
-     * iterator is returned.
+     * iterator is returned. An empty list is reported as an Exception.
      */
     public Certificate prepareCertificate(byte [] certificate) throws Exception {
+        checkArgument("prepareCertificate", "certificate", certificate);
+
         CertificateList certificates = ResultManager.getInstance().getResultDecoder(getManager()
             .prepareCertificate(getHandle(), certificate)).getCertificates();
-        return (Certificate)certificates.iterator().next();
+        return (Certificate)firstResult("prepareCertificate", "certificate",
+            certificates.iterator(), certificate.length);
     }
 
+    /**
+     * Returns the first CRL decoded from the bytes. An empty list is reported as an Exception.
+     */
     public Crl prepareCRL(byte [] crl) throws Exception {
+        checkArgument("prepareCRL", "crl", crl);
+
         CrlList crls = ResultManager.getInstance().getResultDecoder(getManager()
             .prepareCRL(getHandle(), crl)).getCRLs();
-        return (Crl)crls.iterator().next();
+        return (Crl)firstResult("prepareCRL", "CRL", crls.iterator(), crl.length);
+    }
+
+    /**
+     * Rejects a missing argument, naming the method it was passed to.
+     */
+    private static void checkArgument(String method, String name, Object value) throws Exception {
+        if (value == null) throw new Exception(method + ": " + name + " cannot be NULL");
+    }
+
+    /**
+     * Returns the first decoded element, or reports that the input held none of the wanted kind.
+     */
+    private static Object firstResult(String method, String kind, Iterator results, int length)
+            throws Exception {
+        if (!results.hasNext()) {
+            throw new Exception(method + ": no " + kind + " found in " + length
+                + " bytes of input");
+        }
+        return results.next();
     }
 
 }
